The train arrival screen only ever shows the train it was first opened for. If the screen is already running and another intent reaches it, for example from a notification about a different train or station, the new train number, station code, platform, station name and date are ignored. The screen keeps showing the old train, and every later resume still reports the old train and station to the data source. A new intent should replace the shown train, its selected date and the train and station sent on resume, just as a fresh launch would.

Today onCreate is the only place where intent extras reach the view model. It reads the current intent, copies train number, station code, platform number and station name into the TrainStatusViewModel's stateFlow through a compare-and-set loop, parses train_date into selectedTrain, and sets the Compose content. onResume then calls getIntent() again and wraps train number and station code in a TwoStringMessage inside an EventEnvelope with case 24, which it passes to dataSource.saveSyncState.

The class does not override onNewIntent. When an activity that is already running is brought forward with a new intent, which happens with single-top delivery, Android calls onNewIntent and not onCreate. The base implementation does not call setIntent, so getIntent() keeps returning the intent that created the activity. Two things go wrong as a result. The state flow never receives the new train and station, so the screen goes on rendering the old TrainAndStationInfo. onResume, which runs right after onNewIntent, reads the old extras from getIntent() and sends a sync event for the old train. selectedTrain also keeps the old date. The activity is probably reachable this way from notifications or other screens. Whether it is depends on how it is launched, but nothing in the class guards against the case, and when it happens the result is silently wrong.

Here is a concrete case. The screen is created with train_number "111", current_station_code "AAA" and train_date "2024-01-01". A second intent then arrives with "222", "BBB" and "2024-01-02". With the present lines, the state flow still holds 111/AAA, selectedTrain is still the parse of "2024-01-01", and the resume that follows sends a TwoStringMessage with c = "111" and d = "AAA". After the fix, onNewIntent makes the second intent current and applies it. The state flow then holds 222/BBB with platform and station name from the new extras, selectedTrain is the parse of "2024-01-02", and the resume sends c = "222" and d = "BBB".

The fix is to move the "apply this intent to the view model" work out of onCreate into a private applyIntent(Intent) method. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent after setIntent(intent). onCreate keeps its order: obtain the view model, apply the intent, then build the ComposeLambda and call setContent. The only difference is that the copy and parse now live in their own method. The setContent lines therefore move up into onCreate, and the tail of the extracted method ends after the selectedTrain assignment.

Calling setIntent in onNewIntent is what makes onResume right without rewriting it. Because onNewIntent runs before onResume, getIntent() in onResume then returns the new intent and the event carries the new train and station. I considered having onResume read the train and station back out of the state flow instead of the intent. That would tie the event to exactly what the screen shows, but I would have to rely on accessors of TrainAndStationInfo and the UI model that this class never uses. setIntent is the standard mechanism and also keeps getIntent() truthful for anything else that reads it later, so I prefer it.

Inside applyIntent I also read the four extras once, before the compare-and-set loop, instead of on every retry. The loop's contract stays the same. It rereads stateFlow.getValue() on each pass and rebuilds the copy from the newest value, so a concurrent writer's other fields are kept and only the train and station info is replaced. The extras do not change between passes, so reading them inside the loop only repeated work. The TrainAndStationInfo constructor call and the TrainArrivingDirectionUiModel.copy arguments (1, the info, null, 12) stay exactly as they are.

The "missing extra becomes an empty string" rule currently appears seven times as getStringExtra followed by a null check. Now that onCreate and onNewIntent share applyIntent, and onResume reads two of the same keys, I'm folding that rule into a small private static stringExtra(Intent, String) helper. It keeps every caller on the same defaulting, including train_date, which still reaches AppUtils2.parseDate as "" when missing, just as the existing comment says. The helper does not change any value that was produced before.

For edge cases, the null check on viewModel in onResume stays. onNewIntent can only run after onCreate has assigned the view model, so applyIntent always sees a non-null viewModel there. If the intent passed in were null, intent.getClass() inside applyIntent would still throw before any state is touched, so the existing comment about that stays accurate. A new intent that omits some extras resets those fields to empty strings rather than keeping the old train's values. That matches how a fresh launch without those extras behaves, and it avoids mixing two trains into one TrainAndStationInfo.

One thing still has to be checked. selectedTrain is a plain field on the view model, so the Compose content probably picks up its new value only when something else triggers recomposition, while the state flow update recomposes on its own. The ComposeLambda already reads the UI state through getUiState and reads several values off self.viewModel. I expect the state flow change together with the sync event sent on the following resume to refresh the screen, but this is worth confirming on a device.

The fields of TrainArrivingDirectionUiModel other than train and station info are kept by the copy, just as in onCreate. For a new train they may briefly show the previous train's data until the sync started by onResume brings fresh data. This is the same behaviour the screen has when recreated, and I am not changing the copy semantics here.

The header comment and the onResume comment both describe where the extras come from, so I'm updating both. The header now mentions that onNewIntent makes the delivered intent current and applies the same copy and parse. The onResume comment now says the extras follow whichever intent onNewIntent last made current. No names used elsewhere change: getUiState and the public viewModel field stay as they are, and ComposeLambda and ViewModelCallLambda keep reading self.viewModel and activity.viewModel exactly as before. The event layout, case 24 with c and d set and both presence bits, is untouched, so nothing stored or sent changes shape.

A test should pin down the relaunch path. Launch with one set of extras, deliver a second intent through onNewIntent, then resume. It should assert that the state flow's TrainAndStationInfo holds the second intent's four values, that selectedTrain equals the parse of the second train_date, and that the saved EventEnvelope carries the second train number and station code. A second case should deliver an intent without any extras and assert that the state holds empty strings and the event carries "" for both fields with presence bits 1 and 2 still set.

@@ -1,9 +1,11 @@
 /*
  * Sets up a train arrival screen. onCreate copies the train number, station code, platform number
  * and station name from the intent into the TrainStatusViewModel's state flow. It then parses
- * train_date into selectedTrain and sets the Compose content. Each onResume sends an EventEnvelope
- * carrying the train number and station code to the view model's data source. Missing extras
- * become empty strings everywhere.
+ * train_date into selectedTrain and sets the Compose content. onNewIntent makes the delivered
+ * intent current and applies the same copy and parse, so a relaunch for another train replaces
+ * the shown train. Each onResume sends an EventEnvelope carrying the train number and station
+ * code of the current intent to the view model's data source. Missing extras become empty
+ * strings everywhere.
  */
 package com.obdero.activities;
 
@@ -42,36 +44,42 @@
         super.onCreate(savedInstanceState);
         ViewModelProvider provider = new ViewModelProvider(this);
         this.viewModel = provider.get(TrainStatusViewModel.class);
+        applyIntent(getIntent());
+
+        ComposeLambda content = new ComposeLambda(this, 9);
+        ComponentActivityKt.setContent(this, null, (Function2) new ComposableLambdaImpl(174643521, true, content));
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Make the new intent current so that onResume, which runs next, reads its extras, then
+        // replace the train and station details and the selected date with the new ones.
+        setIntent(intent);
+        applyIntent(intent);
+    }
+
+    /**
+     * Copies the intent's train and station details into the view model's state flow and parses
+     * its train_date into selectedTrain.
+     */
+    private void applyIntent(Intent intent) {
         TrainStatusViewModel viewModel = this.viewModel;
-        Intent intent = getIntent();
         // getClass() throws NullPointerException if there is no intent, before any state is
         // touched.
         intent.getClass();
         MutableStateFlow stateFlow = viewModel.stateFlow;
         Object value;
         TrainArrivingDirectionUiModel arrivalDetails;
+        // The extras do not change between retries, so they are read once.
+        String trainNumber = stringExtra(intent, "train_number");
+        String stationCode = stringExtra(intent, "current_station_code");
+        String platformNumber = stringExtra(intent, "platform_number");
+        String stationName = stringExtra(intent, "station_name");
         // Compare-and-set retry until the intent's train and station details are stored.
         do {
             value = stateFlow.getValue();
             arrivalDetails = (TrainArrivingDirectionUiModel) value;
-            String trainNumber = intent.getStringExtra("train_number");
-            if (trainNumber == null) {
-                trainNumber = "";
-            }
-            String stationCode = intent.getStringExtra("current_station_code");
-            if (stationCode == null) {
-                stationCode = "";
-            }
-            String platformNumber = intent.getStringExtra("platform_number");
-            if (platformNumber == null) {
-                platformNumber = "";
-            }
-
-            String stationName = intent.getStringExtra("station_name");
-            if (stationName == null) {
-                stationName = "";
-            }
-
             // If another writer changes the flow between getValue and compareAndSet, the compare
             // fails and the loop rebuilds the copy from the newer value. That writer's other
             // fields are therefore kept, and only the train and station info is replaced.
@@ -79,14 +87,8 @@
         } while (!stateFlow.compareAndSet(value, arrivalDetails));
         // Read once, after the loop. A missing extra passes an empty string to
         // AppUtils2.parseDate.
-        String trainDate = intent.getStringExtra("train_date");
-        if (trainDate == null) {
-            trainDate = "";
-        }
+        String trainDate = stringExtra(intent, "train_date");
         viewModel.selectedTrain = AppUtils2.parseDate(trainDate);
-
-        ComposeLambda content = new ComposeLambda(this, 9);
-        ComponentActivityKt.setContent(this, null, (Function2) new ComposableLambdaImpl(174643521, true, content));
     }
 
     @Override
@@ -94,19 +96,16 @@
         super.onResume();
         // Skips the event when viewModel has not been assigned.
         if (this.viewModel != null) {
-            String trainNumber = getIntent().getStringExtra("train_number");
-            String stationCode = getIntent().getStringExtra("current_station_code");
+            // getIntent() returns the intent set by onNewIntent when the activity was relaunched.
+            Intent intent = getIntent();
+            String trainNumber = stringExtra(intent, "train_number");
+            String stationCode = stringExtra(intent, "current_station_code");
             TrainStatusViewModel viewModel = this.viewModel;
-            if (trainNumber == null) {
-                trainNumber = "";
-            }
-            if (stationCode == null) {
-                stationCode = "";
-            }
             // Builds a TwoStringMessage with c set to the train number and d set to the station
             // code. Presence bits 1 and 2 are both set even when the strings are empty. The
             // message is wrapped in an EventEnvelope with case c = 24 and saved. The extras are
-            // read again on each resume, not taken from the state flow.
+            // read again on each resume, not taken from the state flow, and follow whichever
+            // intent onNewIntent last made current.
             MessageBuilder envelopeBuilder = EventEnvelope.DEFAULT_INSTANCE.newBuilderForType();
             envelopeBuilder.getClass();
             MessageBuilder messageBuilder = TwoStringMessage.DEFAULT_INSTANCE.newBuilderForType();
@@ -127,4 +126,12 @@
             viewModel.dataSource.saveSyncState(event);
         }
     }
+
+    /**
+     * Returns the named string extra, or an empty string when the intent does not carry it.
+     */
+    private static String stringExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        return value == null ? "" : value;
+    }
 }
